A section's list can be set to right-to-left, yet its left and right margins are always applied as stored. In a right-to-left section the wider margin stays on the physical left, so the content sits on the wrong side. Callers that build the look of a section's cells should be able to ask for the horizontal margins to follow the section's direction, in both the root padding and the cell margins. Existing callers must keep today's behaviour unless they opt in, because current layouts were designed around the stored values.

Today the helper reads every look value straight from Settings, keyed by the section id it holds. Horizontal spacing comes from two pairs of reads of the same stored values. `getRootPadding` builds a `UniversalUIParameters.Padding` from `getGbsettingsSectionsMarginLeft`, `Top`, `Right` and `Bottom` with the flag set to false, which the comment there calls the dp root padding. `getMarginLeft` and `getMarginRight` call the same left and right readers with true for the pixel value. In both places the stored left value goes to the left and the stored right value goes to the right.

The same class also answers `isRtl` from `getGbsettingsSectionsIsrtl(mSectionId)`, so a section can be flagged as right-to-left. Nothing connects that flag to the margins. A section whose editor set a generous left inset and a small right inset, thinking of them as leading and trailing, keeps the generous inset on the physical left when the section switches to right-to-left. The text then starts against the narrow side. That is the gap: the helper knows the direction and knows the margins, but it never combines them.

I can't just start swapping for every right-to-left section. The adapters that build this helper, the checkerboard and grid visual card article adapters and the events card adapter through `EventsListCellUIParameters`, were laid out against the current values. Some right-to-left sections may have been tuned by entering the margins already mirrored, and a silent swap would undo that. The stored settings keep their meaning too, since the server and saved data depend on them. The behaviour therefore has to be opt-in per helper, and the default has to be exactly what it is now.

That leads to a constructor option. I keep the existing one-argument constructor and have it delegate with mirroring off. A second constructor takes the section id and a boolean that asks for horizontal mirroring in right-to-left sections. I store the choice in a final field next to `mSectionId` and expose it through a small public accessor, so a wrapper such as the events cell parameters can see how the helper was built. Every call that compiles today still resolves to the one-argument constructor and gets the same helper.

The other obvious route would be a setter or a separate subclass that overrides the four margin getters. A setter would make a helper that otherwise only reads settings into one with mutable state, for no gain. A subclass would have to repeat the left/right choice in `getRootPadding` and in the two margin getters and keep them in step by hand. A constructor argument matches how `mSectionId` is already handled: fixed at construction and read on every call.

For the choice itself I add one private predicate, true only when the option is on and `isRtl()` answers true, plus two private readers: one for the margin placed on the left and one for the margin placed on the right. Each takes the same boolean that the Settings margin readers take and passes it straight through. When mirrored, the left reader returns `getGbsettingsSectionsMarginRight` and the right reader returns `getGbsettingsSectionsMarginLeft`. Otherwise each returns its own side. Because the boolean only passes through, the dp-versus-pixel distinction between root padding and cell margins stays where it is now. `getRootPadding` calls the readers with false and the margin getters call them with true.

`getRootPadding` keeps the Padding argument order of left, top, right, bottom. Only the first and third arguments change, to the two readers with false. Top and bottom stay direct reads with false, because direction does not affect the vertical sides. I extend its comment to say that the horizontal sides follow the same mirroring as the cell margins, so nobody expects the root padding to behave differently from the margins.

`getMarginLeft` and `getMarginRight` become calls to the readers with true. The comment in `getMarginLeft` about true asking for the pixel value and false feeding `getRootPadding` is still accurate. I add a note that in a mirrored right-to-left section it returns the stored right margin, and the mirror note for `getMarginRight`. `getMarginTop` and `getMarginBottom` stay untouched.

The predicate calls `isRtl()` rather than the Settings reader directly, so mirroring follows whatever direction this helper reports. The comment on `isRtl` gets an extra sentence saying that, with the option on, the same answer decides whether left and right swap. The file header promises that nothing is cached. That remains true: when mirroring is on, the direction is read again on every left or right margin call, like every other value here. I also extend the header to say that left and right are read as stored unless the helper is built to mirror them.

The predicate checks the field before calling `isRtl()`. With the option off, the `&&` short-circuits and no direction read happens. A default helper therefore makes exactly the same Settings calls, with the same arguments, as it does today. That matters because the default path must not change in any observable way, including in how often settings are read.

Take a section with a stored left margin of 16 and right margin of 4, flagged right-to-left. Today, through the one-argument constructor, `getMarginLeft` gives the pixel value of the stored 16, `getMarginRight` the pixel value of the stored 4, and `getRootPadding` puts the false-flag readings of 16 and 4 in the left and right slots. With the new constructor and mirroring on, `getMarginLeft` gives the pixel value of the stored 4, `getMarginRight` that of the stored 16, and the root padding's left and right slots hold the false-flag readings of 4 and 16. Top and bottom are the same in both cases.

Take the same margins on a section that is not right-to-left, with mirroring on. The predicate is false, so the results match today's: left from the stored 16, right from the stored 4. Turning mirroring on only makes a difference when the section actually reports right-to-left, and a left-to-right section is never flipped by accident. A section with equal left and right margins gives the same numbers whether mirrored or not.

Tests should cover four cases. First, the one-argument constructor returns the stored sides unchanged for a right-to-left section. Second, mirroring on with a right-to-left section swaps left and right in both `getMarginLeft`/`getMarginRight` and the left and right slots of `getRootPadding`, while top and bottom stay put. Third, mirroring on with a left-to-right section changes nothing. Fourth, the root padding still passes false and the margin getters still pass true after the swap, so a swapped value is never read in the wrong unit. The accessor should report the flag the helper was built with.

@@ -3,7 +3,8 @@
  * Nothing is cached, so every call reads the settings again. Shapes and shadows use the readers
  * with legacy fallback. The same Settings margin readers supply both the root padding, with the
  * flag set to false, and the cell margins, with it set to true. Root spacing reuses the content
- * spacing.
+ * spacing. Left and right are read as stored unless the helper is built to mirror them, in which
+ * case a right-to-left section swaps the two for both the root padding and the cell margins.
  */
 package com.obvizo.v2.core.common.cell_parameters.helpers;
 
@@ -23,8 +24,32 @@
 	 */
 	private final String mSectionId;
 
+	/**
+	 * When true and the section reads as right-to-left, the stored left and right margins trade
+	 * places, so they act as start and end margins. False keeps them as stored.
+	 */
+	private final boolean mMirrorHorizontalInRtl;
+
+	/**
+	 * Reads left and right as stored, whatever the section's direction.
+	 */
 	public UniversalSectionUIParametersHelper(String sectionId) {
+		this(sectionId, false);
+	}
+
+	/**
+	 * @param sectionId the key of every Settings read
+	 * @param mirrorHorizontalInRtl whether a right-to-left section swaps its left and right
+	 *            margins, in both the root padding and the cell margins
+	 */
+	public UniversalSectionUIParametersHelper(String sectionId, boolean mirrorHorizontalInRtl) {
 		mSectionId = sectionId;
+		mMirrorHorizontalInRtl = mirrorHorizontalInRtl;
+	}
+
+	/** Whether this helper swaps left and right margins for a right-to-left section. */
+	public boolean isMirrorHorizontalInRtl() {
+		return mMirrorHorizontalInRtl;
 	}
 
 	@Override
@@ -83,22 +108,25 @@
 	@Override
 	public UniversalUIParameters.Padding getRootPadding() {
 		// Reads with false for the dp root padding, while the margin getters below read with true
-		// for pixel values. The arguments follow the Padding order: left, top, right, bottom.
-		return new UniversalUIParameters.Padding(Settings.getGbsettingsSectionsMarginLeft(mSectionId, false),
-				Settings.getGbsettingsSectionsMarginTop(mSectionId, false), Settings.getGbsettingsSectionsMarginRight(mSectionId, false),
+		// for pixel values. The arguments follow the Padding order: left, top, right, bottom. The
+		// horizontal sides go through the same mirroring as the cell margins.
+		return new UniversalUIParameters.Padding(readLeftMargin(false),
+				Settings.getGbsettingsSectionsMarginTop(mSectionId, false), readRightMargin(false),
 				Settings.getGbsettingsSectionsMarginBottom(mSectionId, false));
 	}
 
 	@Override
 	public int getMarginLeft() {
 		// true asks for the pixel value that the margin contract requires; the same reader with
-		// false feeds getRootPadding.
-		return Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
+		// false feeds getRootPadding. In a mirrored right-to-left section this is the stored right
+		// margin.
+		return readLeftMargin(true);
 	}
 
 	@Override
 	public int getMarginRight() {
-		return Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
+		// In a mirrored right-to-left section this is the stored left margin.
+		return readRightMargin(true);
 	}
 
 	@Override
@@ -109,6 +137,38 @@
 	@Override
 	public int getMarginBottom() {
 		return Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+	}
+
+	/**
+	 * Whether the horizontal margins trade places for this call. The direction is read again each
+	 * time, like every other value here, and not at all when mirroring is off.
+	 */
+	private boolean isHorizontalMirrored() {
+		return mMirrorHorizontalInRtl && isRtl();
+	}
+
+	/**
+	 * The margin placed on the left: the stored left one, or the stored right one when mirrored.
+	 *
+	 * @param inPixels passed through to the Settings reader, false for dp and true for pixels
+	 */
+	private int readLeftMargin(boolean inPixels) {
+		if (isHorizontalMirrored()) {
+			return Settings.getGbsettingsSectionsMarginRight(mSectionId, inPixels);
+		}
+		return Settings.getGbsettingsSectionsMarginLeft(mSectionId, inPixels);
+	}
+
+	/**
+	 * The margin placed on the right: the stored right one, or the stored left one when mirrored.
+	 *
+	 * @param inPixels passed through to the Settings reader, false for dp and true for pixels
+	 */
+	private int readRightMargin(boolean inPixels) {
+		if (isHorizontalMirrored()) {
+			return Settings.getGbsettingsSectionsMarginLeft(mSectionId, inPixels);
+		}
+		return Settings.getGbsettingsSectionsMarginRight(mSectionId, inPixels);
 	}
 
 	@Override
@@ -145,7 +205,8 @@
 	@Override
 	public boolean isRtl() {
 		// The widget helper reads this same setting through its parent section's id, so a widget
-		// follows its section's direction.
+		// follows its section's direction. With mirroring on, this answer also decides whether
+		// the left and right margins swap.
 		return Settings.getGbsettingsSectionsIsrtl(mSectionId);
 	}
 }
